Goods detail rows pair a type number with the fields that type uses, but nothing in the model helps keep the two together. A caller creates an empty row, calls setType with any int, and then has to remember which setters go with that type. A mistyped or unknown type (0, or 10 to 15) goes through without complaint. I want a way to create a row whose type is checked against the listed types. For the evaluation, evaluation footer and recommend rows, the type and the data that row needs should be set in one step. Existing callers must keep working unchanged.

Today the class is a plain holder. The `type` field is an int that starts at 0, `setType` stores whatever it is given, and `getItemType` hands that value back to the list adapter. Ten public constants name the meant values: 1 through 9, then 16. The header comment says it plainly: nothing ties a type to its fields or checks them, so callers must set both consistently. The `setType` javadoc repeats that it takes any int without checking.

That matters because the adapter switches on `getItemType()` and then reads most of the fields it expects for that case without looking first. Examples are `item.getEvaluateModel().getVideo()`, `item.getRecommendBean().getSku_name()` and `item.isHasEvaluate()`. The activity builds each row by calling the no-argument constructor, then `setType`, then one or two setters. Each row therefore takes three or four separate statements. Any of them can be missed or mismatched, and the model gives no help.

A wrong type number is the simplest failure. `setType(12)` today stores 12, `getItemType()` returns 12, and the adapter's switch probably matches no case, so the row renders blank or with a default layout. Nothing signals the mistake. `setType(0)` or never calling it behaves the same way, because 0 is not among the constants.

The first piece I want is a static `isKnownType(int)`. Because the constants are public, the set of legal values is part of this class's job. The constants are contiguous from `TYPE_GOODS_INFO` to `TYPE_RECOMMEND_HEAD` and then have a single outlier, `TYPE_RECOMMEND`. The test can be written from the constants rather than from literals: `type >= TYPE_GOODS_INFO && type <= TYPE_RECOMMEND_HEAD`, or `type == TYPE_RECOMMEND`. So `isKnownType(0)` is false, `isKnownType(9)` is true, `isKnownType(10)` through `isKnownType(15)` are false, and `isKnownType(16)` is true. If someone later adds a type inside the gap, they have to revisit this method. I say so in its javadoc by naming the ranges.

The second piece is a constructor that takes the type and rejects anything `isKnownType` refuses, with an `IllegalArgumentException` whose message names the value. For example, `new GoodsMultiItemEntity(12)` throws with "Unknown item type: 12", while `new GoodsMultiItemEntity(GoodsMultiItemEntity.TYPE_RECOMMEND_HEAD)` yields a row whose `getItemType()` is 9. Header-like rows such as the recommend head carry no payload. For them this constructor is all that is needed, and the activity probably creates one of those as a bare row.

Adding a constructor removes the implicit default one, and callers rely on `new GoodsMultiItemEntity()`. So I declare the no-argument constructor explicitly and leave it empty. It keeps the old behaviour exactly: type 0 until `setType` is called. I do not touch `setType` itself. Making it throw would change what callers get today, and the task asks only for a checked path alongside the existing one. The `setType` javadoc stays accurate, and I extend it to point to the two checked alternatives.

The third piece ties data to type for the rows where the pairing is clear. The activity sets `setEvaluateModel` on the variable it numbers 5, `setHasEvaluate` on the one numbered 6, and `setRecommendBean` on the one numbered 16. Those numbers match `TYPE_EVALUATION`, `TYPE_EVALUATION_FOOT` and `TYPE_RECOMMEND`, and the field names agree with the constant names. So I add `ofEvaluation`, `ofEvaluationFoot` and `ofRecommend`. Each goes through the checking constructor with its constant and then calls the existing setter. Each sits next to the setter it wraps, so the pairing is easy to read.

I stop at those three on purpose. Other fields suggest a type but do not settle it. The activity's row 2 carries both `manjianInfo` and `goods_sku_detail`, and row 3 carries `goods_info` and `shop_info`, which the names alone do not tie to "specifications". The adapter also reads `vipInfoBean`, `isCollect` and `storeRecommend` on rows whose type I would only be guessing. Baking a guess into a factory would be worse than leaving those rows on the generic constructor plus setters. A factory that quietly sets the wrong type is exactly the bug this is meant to prevent.

One alternative the code suggests is validating in `setType`. I rejected it above because it changes existing behaviour. Another is a per-type check after construction, something like "does this row have the fields its type needs". That needs a full type-to-field map, which I cannot ground for every type. It would also add a second source of truth next to the adapter's switch. A constructor plus a few factories fixes the type at creation and fills the matching field at the same moment, which is where the mismatch actually originates.

The factories do not reject a null payload. `ofEvaluation(null)` gives a type-5 row with a null `evaluateModel`, just as the setter would today. Adding null rejection is a separate concern from binding type to data, and I keep the behaviour of the wrapped setters. `ofEvaluationFoot(false)` is legitimate, since "no evaluations" is exactly what the activity computes when the list is empty. It gives a type-6 row with `isHasEvaluate()` false.

The class is `Serializable` without an explicit serialVersionUID. Adding constructors and static methods shifts the computed default. On this platform such rows are probably passed only between screens of the running app and not stored. Still, that is worth checking before relying on it. I do not change any field, so the serialized shape of the data stays the same.

Several comments become false and need mending. The header's "Nothing ties a type to its fields" is no longer the whole story. It should say that the no-argument constructor and `setType` still tie nothing, while the typed constructor checks the type and the three factories set type and field together. The javadoc on `type` says it defaults to 0 until `setType` is called. That now holds only for the no-argument constructor, and I rewrite it that way. The comment on the constants, about 1 through 9 and then 16, stays true.

A test should pin down several things. `isKnownType` should return true for each of the ten constants and false for 0, -1, 10, 15 and 17. `new GoodsMultiItemEntity(10)` should throw `IllegalArgumentException`, while the no-argument constructor still gives `getItemType()` 0 and still accepts `setType(12)` without complaint. Each factory should return the expected type: `ofRecommend(bean)` gives 16 with `getRecommendBean()` returning the same bean, and `ofEvaluation(model)` gives 5 with `getEvaluateModel()` returning that model. Finally, `ofEvaluationFoot(true)` should give 6 with `isHasEvaluate()` true, and every other field should stay null, or false for `hasEvaluate`, on each factory-built row.

@@ -2,8 +2,10 @@
  * One row of a multi-type list on a goods screen: the int set through setType is handed back by
  * getItemType, and that decides which of the many optional fields the row actually uses. Only the
  * fields for the chosen type are expected to be filled; the rest stay null, or false for
- * hasEvaluate. Nothing ties a type to its fields or checks them, so callers must set both
- * consistently.
+ * hasEvaluate. The no-argument constructor and setType still tie nothing together and check
+ * nothing, so callers that use them must set type and fields consistently. The constructor that
+ * takes a type accepts only the TYPE_ constants, and the of... factories build the evaluation,
+ * evaluation foot and recommend rows with their type and field set together.
  */
 package com.bx.shopMall.model;
 
@@ -15,7 +17,8 @@
 
 public class GoodsMultiItemEntity implements MultiItemEntity, Serializable {
     /**
-     * Defaults to 0 until setType is called, and 0 matches none of the TYPE_ constants below.
+     * With the no-argument constructor this defaults to 0 until setType is called, and 0 matches
+     * none of the TYPE_ constants below. The constructor that takes a type sets it from the start.
      */
     private int type;
 
@@ -34,6 +37,14 @@
     public static final int TYPE_RECOMMEND_HEAD = 9;
     public static final int TYPE_RECOMMEND = 16;
 
+    /**
+     * Tells whether the given value is one of the TYPE_ constants: TYPE_GOODS_INFO through
+     * TYPE_RECOMMEND_HEAD, or TYPE_RECOMMEND. Values in the gap between them, 0 and negatives are not.
+     */
+    public static boolean isKnownType(int type) {
+        return (type >= TYPE_GOODS_INFO && type <= TYPE_RECOMMEND_HEAD) || type == TYPE_RECOMMEND;
+    }
+
     private GoodsDetailModel.GoodsDetailData goods_sku_detail;
     private GoodsDetailModel.GoodsInfoData goods_info;
     private GoodsDetailModel.ShopInfoData shop_info;
@@ -51,6 +62,24 @@
      */
     private String isCollect;
 
+    /**
+     * Creates a row with type 0; call setType and the matching setters afterwards.
+     */
+    public GoodsMultiItemEntity() {
+    }
+
+    /**
+     * Creates a row of the given type, which must be one of the TYPE_ constants.
+     *
+     * @throws IllegalArgumentException if isKnownType rejects the value
+     */
+    public GoodsMultiItemEntity(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown item type: " + type);
+        }
+        this.type = type;
+    }
+
     public String getIsCollect() {
         return isCollect;
     }
@@ -67,6 +96,15 @@
         this.hasEvaluate = hasEvaluate;
     }
 
+    /**
+     * Creates a TYPE_EVALUATION_FOOT row carrying whether the goods have any evaluations.
+     */
+    public static GoodsMultiItemEntity ofEvaluationFoot(boolean hasEvaluate) {
+        GoodsMultiItemEntity entity = new GoodsMultiItemEntity(TYPE_EVALUATION_FOOT);
+        entity.setHasEvaluate(hasEvaluate);
+        return entity;
+    }
+
     public VIPInfoBean getVipInfoBean() {
         return vipInfoBean;
     }
@@ -91,6 +129,15 @@
         this.recommendBean = recommendBean;
     }
 
+    /**
+     * Creates a TYPE_RECOMMEND row carrying the given recommended item.
+     */
+    public static GoodsMultiItemEntity ofRecommend(HomeRecommendBean.ListBean recommendBean) {
+        GoodsMultiItemEntity entity = new GoodsMultiItemEntity(TYPE_RECOMMEND);
+        entity.setRecommendBean(recommendBean);
+        return entity;
+    }
+
     public GoodsEvaluateModel.GoodsEvaluateListModel getEvaluateModel() {
         return evaluateModel;
     }
@@ -99,6 +146,15 @@
         this.evaluateModel = evaluateModel;
     }
 
+    /**
+     * Creates a TYPE_EVALUATION row carrying the given evaluation.
+     */
+    public static GoodsMultiItemEntity ofEvaluation(GoodsEvaluateModel.GoodsEvaluateListModel evaluateModel) {
+        GoodsMultiItemEntity entity = new GoodsMultiItemEntity(TYPE_EVALUATION);
+        entity.setEvaluateModel(evaluateModel);
+        return entity;
+    }
+
     public GoodsManjianModel getManjianInfo() {
         return manjianInfo;
     }
@@ -116,7 +172,8 @@
     }
 
     /**
-     * Takes any int without checking it against the TYPE_ constants.
+     * Takes any int without checking it against the TYPE_ constants; use isKnownType to check a
+     * value first, or the constructor that takes a type to have unknown values rejected.
      */
     public void setType(int type) {
         this.type = type;
